The settings test only checks that the auto-unlock and youth switches are saved when turned on. A regression that kept them stuck on, or left the server copy unchanged when auto-unlock is cleared, would go unnoticed. The test should also cover turning both switches off again.

Today the test signs in and taps cb_look. It waits until the stored user JSON contains "autoUnlockEpisode":true and checks that serverUser() agrees. It then taps cb_young, checks that GlobalConfig's getYoung is true and that exactly one NTF_REFRESH arrived, and builds a second SetActivity that reads both boxes as checked. Nothing ever unchecks a box. A screen that only handles the checked transition, for example by posting true on every click, would pass unchanged.

I want to extend the same test rather than write a separate one. The starting state for turning off is exactly what this test leaves behind: both switches on, one reload counted, and the fresh screen `again` showing both checked. Tapping the boxes on `again` also shows that a screen which loaded its state from storage, rather than one that set it by click, can switch it back. The test name describes only the on direction, so I rename it to say the switches are saved both ways. Nothing else refers to a test method name.

After the second cb_look tap, the stored JSON should contain "autoUnlockEpisode":false. I wait for that with waitUntil, as the existing on check does, because the save probably goes through the server first. Then serverUser().isAutoUnlockEpisode() must be false. After the second cb_young tap, getYoung must be false and the reload counter must go from 1 to 2. A youth change in either direction should reload content, just as the existing comment says turning it on does. Finally, a third SetActivity must read both boxes as unchecked. That pins the off state to storage, not to the view the taps happened on.

As an example, the reloads counter reads 1 after the first cb_young tap, both in the current lines and in the new ones. The new lines require it to read exactly 2 after the second tap. That catches both a missing notification and a duplicated one. The auto-unlock key moves from true to false in the stored JSON.

@@ -281,7 +281,7 @@
     }
 
     @Test
-    public void theAutoUnlockSwitchIsSavedAndTheYouthSwitchIsKeptAndReloadsContent() throws Exception {
+    public void theAutoUnlockAndYouthSwitchesAreSavedBothWaysAndTheYouthSwitchReloadsContent() throws Exception {
         signIn("13800000001");
         // A one-element array lets the lambda count notifications, since a local int could not be
         // changed inside it.
@@ -303,6 +303,20 @@
         SetActivity again = Robolectric.buildActivity(SetActivity.class).setup().get();
         assertTrue(((CheckBox) again.findViewById(R.id.cb_young)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.cb_look)).isChecked());
+
+        // Turning both switches off again on the fresh screen is saved the same way: the stored
+        // JSON and the server's copy drop auto-unlock, and the youth switch reloads content once
+        // more.
+        tap(again.findViewById(R.id.cb_look));
+        waitUntil(() -> GlobalConfig.getInstance().getUserInfo(app).contains("\"autoUnlockEpisode\":false"));
+        assertFalse(serverUser().isAutoUnlockEpisode());
+        tap(again.findViewById(R.id.cb_young));
+        assertFalse(GlobalConfig.getInstance().getYoung(app));
+        assertEquals(2, reloads[0]);
+        // A third SetActivity must read both switches back as unchecked.
+        SetActivity third = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertFalse(((CheckBox) third.findViewById(R.id.cb_young)).isChecked());
+        assertFalse(((CheckBox) third.findViewById(R.id.cb_look)).isChecked());
     }
 
     @Test
